On the invite screen, the loading indicator goes away as soon as any one request finishes, even if another is still running. If the class list is refreshing when the teacher sends an invite, the list reply clears the indicator and the invite looks finished while it is still pending. Tapping again then sends the same invite a second time. Loading should stay up until every request from this screen has ended. Repeating an identical invite that is still waiting for its answer should only show loading, not send it again. Different invites, list loads and the offline toast should behave as now.

The invite screen has two network calls, the list load in getStuList and the submission in toInvite. Both callbacks do the same thing with the loading indicator: onBefore calls showLoading and onUnify calls hideLoading. Each callback acts as if it were the only one alive. That holds while calls run one after another and stops holding once two of them overlap.

Overlap is easy to reach. InviteActivity is a recycler screen built on this one presenter, so a list refresh and an invite probably can be under way together, and nothing in either method prevents it. Suppose the list load starts, then the invite starts, then the list reply arrives. Today the sequence is showLoading, showLoading, hideLoading, and the invite is still out with no indicator. The last hideLoading comes later and has nothing left to hide.

The second half of the problem follows from the first. toInvite checks connectivity and then goes straight to mManager.toInvite, with no memory of an invite already sent. A teacher who sees the indicator vanish has good reason to tap again, and the same parameters go out twice. What the server does with the repeat still has to be checked, but the client should not depend on it being harmless. The header says an invite reply tells the view to finish, so two replies would also ask for that twice.

For the indicator I want hideLoading to run only when the last running call ends. A plain integer counter would do it in the ideal case, but it trusts every onBefore to be matched by exactly one onUnify. If an onUnify came twice for one call, the counter would drop too far and hide loading under another call. I prefer to remember the callbacks themselves in a set. Each callback passes this when it starts and again when it ends, and removing something already gone changes nothing. The set relies on callbacks being compared by identity, which is what anonymous objects get unless NetCallBack overrides equals, and that is unlikely.

Take the sequence above under the new lines. The list callback enters the set and loading shows; the invite callback enters and loading is asked for again. The list callback's onUnify removes it, one entry remains, and hideLoading is not called. When the invite's onUnify runs, the set is empty and hideLoading is called once. With a single call in flight the result is as today: one showLoading, one hideLoading.

I keep calling showLoading at every start instead of only when the set goes from empty to non-empty. If the indicator is a dialog that can be dismissed, a teacher might close it during the list load and then send an invite. Showing only on the first start would leave that invite without any sign of progress, which is worse than now. Asking again while loading is already up is what the present code does in an overlap, so this adds no new demand on the view.

For the duplicate, the narrowest rule is to refuse an invite whose parameters equal those of one still waiting. Refusing every invite while any is pending would be simpler, a single boolean, but it would silently swallow a different selection that goes out today. Comparing the parameter maps avoids that. If a first invite carries one student and a second carries another, the maps differ and both are sent. If the same map content arrives twice before the reply, the first is sent and the second only calls showLoading. Today both reach mManager.toInvite.

The comparison needs a copy. The caller may reuse or refill the same LinkedHashMap, and the manager might add entries to it on the way out. If I kept the caller's object, a refilled map would be compared with itself and look like a duplicate, so a genuinely new invite would be lost. Copying the content before dispatch fixes what was asked for at that moment. The original map is still what goes to the manager, so the request itself does not change.

I register the pending invite in onBefore and clear it in onUnify, next to the loading bookkeeping. Registering before mManager.toInvite would leave the entry stuck if the manager ever returned without using the callback. This way the entry exists only for a call that has actually begun. It does rest on onBefore running promptly at dispatch, and on onUnify following both success and failure; the latter is already what the present hideLoading depends on. After a failed invite the entry is gone, so a retry with the same parameters is sent normally.

Where the duplicate check sits also matters. It comes after the connectivity check, so a tap while offline still gets the toast, even if an earlier invite is unanswered. I do not add a message for the ignored repeat. Bringing the indicator back says the right thing, and it is sure to be cleared, because a pending invite always has its callback in the running set too.

List loads get no such check. A repeated refresh is a legitimate request for fresh rows, and dropping it could upset whatever paging the base class does. The only difference for getStuList is when loading is hidden. The cost I accept is that a call which never reaches onUnify would keep the indicator up past later calls, where today a later call would happen to clear it. Whether the network layer cancels calls without that callback is worth checking.

A test should drive the callbacks by hand. It should start a list load and an invite, end the list load, and assert loading is still up; then end the invite and assert it is hidden, and repeat with the order of endings swapped. For the invite, it should submit equal parameters twice and expect one request, submit different parameters and expect two, refill the same map object between submissions and expect two, and fail an invite, then resubmit and expect it to go out. The class builds its own manager in a no-argument constructor, so such a test probably needs some seam there, which I leave alone here.

@@ -1,7 +1,9 @@
 /*
  * Runs the invite screen's two network calls and feeds the results back to IInviteView. Each call
  * first checks connectivity and, when offline, shows a toast and returns. Otherwise it goes
- * through InviteManager with a callback that shows loading in onBefore and hides it in onUnify.
+ * through InviteManager with a callback that shows loading in onBefore and, once no other call of
+ * this presenter is still running, hides it in onUnify. An invite equal to one that is still
+ * waiting for its reply is not sent again.
  * List replies go to the base class's success handling, which uses parseDataList. An invite reply
  * shows the returned code and tells the view to finish.
  */
@@ -16,12 +18,21 @@
 import com.pingan.project.pajx.teacher.bean.MyClassBean;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class InvitePresenter extends BaseRefreshPresenter<MyClassBean, IInviteView> {
 
     private InviteManager mManager;
+
+    // Callbacks of the calls that have started and not yet ended. Loading is hidden only when this
+    // is empty, because the list load and an invite can overlap.
+    private final Set<Object> mRunningCalls = new HashSet<>();
+
+    // Parameters of the invites that are still waiting for their reply.
+    private final List<LinkedHashMap<String, String>> mPendingInvites = new ArrayList<>();
 
     public InvitePresenter() {
         // Wired to the HTTP-backed repository; no other repository can be passed in.
@@ -46,7 +57,7 @@
 
             @Override
             public void onBefore() {
-                showLoading();
+                beginCallLoading(this);
             }
 
             @Override
@@ -63,20 +74,32 @@
 
             @Override
             public void onUnify() {
-                hideLoading();
+                endCallLoading(this);
             }
         });
     }
 
+    /**
+     * Sends an invite. A repeat with the same parameters, made before the first one is answered,
+     * only brings the loading indicator back; an invite with other parameters is sent as usual.
+     */
     public void toInvite(LinkedHashMap<String, String> map) {
         if (!NetworkUtils.isConnected()) {
             if(mView != null) mView.T("网络不可用");
             return;
         }
+        // A copy, so that refilling the caller's map later does not change what is compared.
+        final LinkedHashMap<String, String> invite = new LinkedHashMap<>(map);
+        if (mPendingInvites.contains(invite)) {
+            // The call already on its way hides loading again when it ends.
+            showLoading();
+            return;
+        }
         mManager.toInvite(map, new NetCallBack() {
             @Override
             public void onBefore() {
-                showLoading();
+                mPendingInvites.add(invite);
+                beginCallLoading(this);
             }
 
             @Override
@@ -95,9 +118,29 @@
 
             @Override
             public void onUnify() {
-                hideLoading();
+                mPendingInvites.remove(invite);
+                endCallLoading(this);
             }
         });
+    }
+
+    /**
+     * Records that a call has started and shows loading. It is shown for every call, even when
+     * another one is running, in case the indicator has been dismissed in the meantime.
+     */
+    private void beginCallLoading(Object call) {
+        mRunningCalls.add(call);
+        showLoading();
+    }
+
+    /**
+     * Records that a call has ended and hides loading if it was the last one running.
+     */
+    private void endCallLoading(Object call) {
+        mRunningCalls.remove(call);
+        if (mRunningCalls.isEmpty()) {
+            hideLoading();
+        }
     }
 
     @Override
